Dragging the seek bar is heavy and unsteady. Every value it reports triggers an exact seek, playback keeps running underneath, and reported playing times keep arriving mid-drag. On long clips the right end of the bar can also miss the clip's real end.

Dragging should preview with rough seeks and hold playback, with no playing times forwarded. When the bar comes to rest, the player should land on the exact position and play on if it was playing. At the very end it should stay stopped. Pausing, playing, seeking elsewhere or closing mid-drag must behave sensibly. Existing callers must keep compiling.

Today onSeekBarChanged turns the slider value into a position, writes positionMs and calls seekTo with roughSeek set to false. The screen wires the seek bar's progress callback directly to this function, so a drag that reports thirty values asks the native player for thirty exact seeks. The seek call already accepts a roughSeek argument, and the comment on seekTo says that every caller in the class passes false. The cheap form of seeking therefore exists and is never used where it would help most.

The second half of the problem is playback. Nothing in onSeekBarChanged pauses the player, so a clip that is playing keeps playing between the seeks. The playingTime callback also forwards every reported time to PlayerEvents.textFlow. Some collector probably copies those times into positionMs to move the bar. If so, a time from before the latest seek can pull the thumb away from the finger, and the player and the user compete for the same value.

I want a drag to be a small state of its own. It starts with the first value, previews with rough seeks, and ends with one exact seek. The state is the position that the drag points at, whether playback has to go on afterwards, and the job that waits for the bar to come to rest. A null scrubPosition means that no drag is under way, so I do not need a separate boolean for that.

The cleanest end signal would be a callback for the finger lifting, but the screen only reports changed values. Requiring a new call from it would leave the feature dead until the screen changes too. So I let each value restart a 200 ms wait, and the drag settles when that wait runs out. The cost is that a finger held still for longer than 200 ms also settles the drag, and playback goes on until the next movement holds it again. I accept that, because the next value simply starts a new drag.

Take a playing clip with durationMs at 8,000,000 and the values 50 and 100 reported in quick succession. The present lines issue an exact seek to 2,000,000 and then an exact seek to 4,000,000, with playback running throughout. With the new lines the player pauses once, seeks roughly to 2,000,000 and then to 4,000,000, and 200 ms after the second value it seeks exactly to 4,000,000 and plays. A single tap on the bar follows the same path with one rough and one exact seek.

While playback is held, I leave isPlaying as it is. The pause belongs to the drag and not to the user, so the play button should not flip. The native pause may still be reported through playStatusChange, and I have to check whether a collector of textStyleFlow writes isPlaying from it. To be safe against that, togglePlayPause also looks at resumeAfterScrub, and seekTo sets isPlaying again when it resumes.

Reported times are different, because during a drag they are simply wrong for the bar. They belong to the playback before the drag or to the rough frame. I make the check inside the coroutine launched on playerScope, which runs on Main, where the slider callbacks also run. A time that was queued just before the drag began is therefore dropped as well. Once the drag ends, times flow as before.

The end of the clip needs a decision. Calling play with the position at the duration has no obvious meaning, and togglePlayPause already treats equality of positionMs and durationMs as the moment to restart from 0. So a drag that settles at the end leaves isPlaying false and issues no play call. The next press on play then starts the clip from the beginning by the existing rule.

That rule only works if the right end of the bar really gives the duration. The present calculation multiplies a Float by a Long, which produces a Float with 24 bits of precision. For a durationMs of 90,123,457 and a value of 200, it yields 90,123,456, which is not equal to the duration. Starting the calculation from value.toDouble() gives 90,123,457. The example in the comment, 50 of 200 at 8000, still gives 2000.

Every other control can arrive before a drag has settled, so seekTo takes the drag over. It remembers whether playback has to go on, cancels the waiting job, seeks, and then resumes. Without this, a later exact seek would jump back to the drag's position. SwitchedActionTask calls seekTo with false and a position of its own, and its call keeps its signature. With no drag under way, seekTo still does one native seek and nothing more.

Pausing has to leave nothing pending. If pause only cleared the resume flag, the exact seek could still fire up to 200 ms later, possibly when the player is already being shut down. If it dropped the drag instead, the user would be left on a rough frame. So pause clears resumeAfterScrub and finishes the drag at once, which seeks exactly and then pauses. PlayerPauseObserver calls the same function and gets the same guarantee. Pressing play on a paused clip that was just dragged also finishes the drag first, so playback starts from the exact frame.

The closing paths need less. In onClickBack and release an exact seek is wasted work, because the player is about to be released. Both cancel the drag before they call pause, and pause then finds nothing to finish. The waiting job runs in viewModelScope, so clearing the view model cancels it too. destroyVideoPlayer is another way out, and it still has to be checked that it pauses or clears before it lets the player go.

One more case is a duration of 0, which is what durationMs holds until it is filled in and again after onClickBack. Every slider value maps to 0 then, so there is nothing to preview. Treating it as a drag would also count position 0 as the end and switch isPlaying off. In that case onSeekBarChanged keeps the direct exact seek that it makes today. All of the new state is private, and the public functions keep their names and parameters.

A test should use a controlled Main dispatcher and a fake for the native calls. It should pin down that two quick values give two rough seeks and one exact seek to the last position, that play follows only if the clip was playing, and that no time reaches textFlow in between. It should also cover pause within the 200 ms, a seekTo within the 200 ms on a playing clip, a drag to the right end with a duration of 90,123,457, and closing mid-drag, where no exact seek may follow.

@@ -2,8 +2,10 @@
  * Drives a native video player for a Compose screen: init creates the player on IO, forwards its
  * native callbacks into shared flows, loads videoPath and reports READY or FAILED. The isPlaying,
  * durationMs and positionMs flows hold UI state, which the seek and play controls update before
- * they issue the native call. Every native call goes through player.threadGuard. The closing paths
- * pause, release the player inside viewModelScope and then call back on Main.
+ * they issue the native call. A seek bar drag holds playback and seeks roughly while it moves;
+ * once it settles, one exact seek follows and playback goes on. Every native call goes through
+ * player.threadGuard. The closing paths drop an unsettled drag, pause, release the player inside
+ * viewModelScope and then call back on Main.
  */
 package app.ui.compose
 
@@ -27,8 +29,10 @@
 import iplayer.IPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +56,21 @@
      */
     internal val playerScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     internal val loadingState = mutableStateOf(VideoPlayerLoadingState.LOADING)
+
+    /** A drag counts as settled when the seek bar reports no new value for this long. */
+    private val scrubSettleMillis = 200L
+
+    /**
+     * Where the current seek bar drag points, in the unit of positionMs; null when no drag is
+     * under way. This and the two fields below are only touched on Main.
+     */
+    private var scrubPosition: Long? = null
+
+    /** True while a drag holds back playback that has to go on once the drag ends. */
+    private var resumeAfterScrub = false
+
+    /** Waits for the drag to settle; every new seek bar value replaces it. */
+    private var settleJob: Job? = null
 
     internal val player = IPlayer(getContext())
 
@@ -74,7 +93,11 @@
 
                         override fun playingTime(player: Long) {
                             playerScope.launch {
-                                PlayerEvents.textFlow.emit(player)
+                                // A time reported during a drag belongs to the playback before it
+                                // or to a rough frame, and would pull the seek bar off the finger.
+                                if (scrubPosition == null) {
+                                    PlayerEvents.textFlow.emit(player)
+                                }
                             }
                         }
                     }
@@ -118,12 +141,60 @@
         }
     }
 
-    /** A seek bar value is a share of sliderMaxValue: 100 of 200 is half the duration. */
+    /**
+     * A seek bar value is a share of sliderMaxValue: 100 of 200 is half the duration. The values
+     * of one drag are previewed with rough seeks, and the last one is then sought exactly.
+     */
     fun onSeekBarChanged(value: Float) {
-        // With value 50 and durationMs 8000: 50 / 200 * 8000 = 2000.
-        val position = (value / sliderMaxValue * durationMs.value).toLong()
+        // With value 50 and durationMs 8000: 50 / 200 * 8000 = 2000. Double keeps long durations
+        // exact, so the right end of the bar is the end of the clip.
+        val position = (value.toDouble() / sliderMaxValue * durationMs.value).toLong()
+        positionMs.value = position
+        if (durationMs.value == 0L) {
+            // Every value maps to 0 here, so there is nothing to preview.
+            seekTo(position, false)
+            return
+        }
+        scrubTo(position)
+    }
+
+    /** Starts or continues a drag and restarts the wait for it to settle. */
+    private fun scrubTo(position: Long) {
+        if (scrubPosition == null) {
+            // Only the native side pauses: isPlaying stays set, so the play button does not flip.
+            resumeAfterScrub = isPlaying.value
+            if (resumeAfterScrub) {
+                player.threadGuard.run {
+                    pause()
+                }
+            }
+        }
+        if (scrubPosition != position) {
+            scrubPosition = position
+            nativeSeek(position, true)
+        }
+        settleJob?.cancel()
+        settleJob = viewModelScope.launch {
+            delay(scrubSettleMillis)
+            finishScrub()
+        }
+    }
+
+    /** Lands an unsettled drag on its exact position; does nothing when no drag is under way. */
+    private fun finishScrub() {
+        val position = scrubPosition ?: return
         positionMs.value = position
         seekTo(position, false)
+    }
+
+    /** Forgets an unsettled drag without seeking or resuming playback. */
+    private fun cancelScrub() {
+        // settleJob may be the caller here; nothing suspends after this point, so it still
+        // completes its seek.
+        settleJob?.cancel()
+        settleJob = null
+        scrubPosition = null
+        resumeAfterScrub = false
     }
 
     /** Both buttons move by maxBitrate (5,000,000 µs: five seconds), within the clip. */
@@ -143,15 +214,36 @@
     }
 
     /**
+     * Seeks once and takes over from an unsettled drag: its pending exact seek is dropped, and
+     * playback that it held back goes on from this position, unless that is the end of the clip.
      * Every caller in this class passes false for roughSeek.
      */
     fun seekTo(position: Long, roughSeek: Boolean) {
+        val resume = resumeAfterScrub
+        cancelScrub()
+        nativeSeek(position, roughSeek)
+        if (resume) {
+            // Stopped at the end, the next togglePlayPause restarts from 0.
+            val beforeEnd = position < durationMs.value
+            isPlaying.value = beforeEnd
+            if (beforeEnd) {
+                player.threadGuard.run {
+                    play()
+                }
+            }
+        }
+    }
+
+    /** The bare native seek, which leaves the state of a drag alone. */
+    private fun nativeSeek(position: Long, roughSeek: Boolean) {
         player.threadGuard.run {
             seek(roughSeek, position)
         }
     }
 
     fun onClickBack() {
+        // An exact seek is of no use to a player that is about to be released.
+        cancelScrub()
         // The UI state is zeroed before release so the screen shows a stopped, empty player while
         // the native side shuts down.
         pause()
@@ -168,7 +260,8 @@
 
     /** Pauses, lets the native player go, then calls onReleased on Main (the export screen's exit). */
     fun release(onReleased: () -> Unit) {
-        // Stops playback before the player is released.
+        // Drops an unsettled drag and stops playback before the player is released.
+        cancelScrub()
         pause()
         viewModelScope.launch {
             player.release()
@@ -179,9 +272,12 @@
     }
 
     fun togglePlayPause() {
-        if (isPlaying.value) {
+        // Playback held back by a drag counts as playing, so this press pauses it.
+        if (isPlaying.value || resumeAfterScrub) {
             pause()
         } else {
+            // Playback starts from the exact frame, and no late seek pulls it back.
+            finishScrub()
             isPlaying.value = true
             // At the end, playback restarts from 0; when both values are still 0, this also seeks
             // to 0.
@@ -197,6 +293,10 @@
     fun pause() {
         // The flag flips before the native call, so the UI shows paused immediately.
         isPlaying.value = false
+        // An unsettled drag lands on its exact frame now, with nothing left to seek or resume
+        // after this call.
+        resumeAfterScrub = false
+        finishScrub()
         return player.threadGuard.run {
             pause()
         }
